An animated call to setDiamondAndList puts the new diamond count and contributor avatars on screen at full opacity, and only then fades out and back in. The flash therefore hides nothing and reads as a flicker. It should carry the change: old contents fade away, new ones fade in. When updates come quickly, the newest must win and none may be stuck waiting. If the panel is not on screen, or no animation is asked for, contents still change at once. The flash must also stop bringing back a diamond row that configuration has switched off.

The three-argument setDiamondAndList does its work in the wrong order for an animation. It sets the text of diamondView, switches the avatar slots and loads their images, and only at the very end, if animate is true, calls fadeOut on nameView and diamondLayout. By the time the first fade frame is drawn, the new contents are already in place. What fades out is the new count, and what fades back in is the same new count.

Take a panel showing 120 with one avatar, and an animated call with 340 and a list of two entries. Under the present lines the text becomes the formatted 340 immediately, top2View becomes visible, and then the row that already reads 340 goes clear over 100 ms and returns. With the new lines the text stays at 120 and one avatar stays up while the fade runs out. When it ends, the count and both avatars change together, and the fade in brings up 340.

So the contents have to wait for the end of the fade out. The hook is already there: fadeOut has an onAnimationEnd that calls fadeIn. I hold the newest count and list in fields and show them in that callback just before fadeIn starts. Both fades have the same length and start one after the other in the same call, so whichever ends first shows the contents, and the second finds nothing held.

The alternative is to pass a callback into fadeOut and tie it to one of the two views. I prefer the held fields, because the diamond row does not always take part, and because fadeOut is public and can be called on either view from elsewhere. With the state on the panel, any fade out that reaches its end delivers what is waiting, whoever started it.

Holding contents brings a risk the present code does not have: if the fade never runs, the update never appears. A view animation advances only when its view is drawn, so a hidden or unattached panel cannot be trusted to finish one. I therefore hold only when isShown is true. Otherwise the contents are shown immediately, and the fades are still requested as they are today.

Detaching is the second way to lose an update. The framework drops a view's animation when the view leaves the window, and as far as I know it does not report an end. If the panel is removed 50 ms into the fade, the held count would stay in the fields and a reattached panel would show stale numbers. Overriding onDetachedFromWindow to show whatever is held closes that gap, and it does nothing when nothing is waiting.

Quick successive updates need thought too. The obvious approach restarts the fade for every call, but then updates arriving every 60 ms would keep the old contents up for as long as they keep coming. Instead, when contents are already held, a new animated call replaces them and returns, leaving the running fade alone. With calls at 0, 60 and 120 ms, the second replaces the first, the fade ends at about 100 ms showing the second, and the third begins a new flash.

A call without animation in the middle of a fade has to win as well. Say 340 is held and a plain call arrives with 350. The step that shows contents clears the held state first, so 350 appears at once and the end of the old fade finds nothing to put back. Without that reset, the panel would jump from 350 to the older 340.

There is a related trap in fadeOut itself. It calls clearAnimation to stop a running fade, but the framework reports the end of an animation cleared midway to its listener. That listener starts fadeIn, and with this design it would also show held contents too early. It can happen when a plain update drops the held contents and an animated one follows before the old fade is over. I take the listener off the running animation before clearing it, so only the fade that really completes has any effect.

The list deserves a copy. Today it is read entirely within the call, so a caller may clear or refill it straight afterwards. Once reading is postponed by about 100 ms, that habit would show the wrong avatars or none. Wrapping it in a new ArrayList at the time of the call keeps the present contract, and null stays null so the empty case still hides every slot.

The diamond row is the other fault in the same path. The comment above the animate block says that both views are forced visible by fadeOut, and the call for diamondLayout is unconditional. If the is_all_diamond flag is off and the row is hidden, an animated update turns it visible again. I check that flag before fading the row. The name still flashes then, and the end of its fade delivers the avatars.

Showing contents becomes a step of its own, reached from the plain path, the fade end and the detach. The three non-empty size branches repeat the same load and border calls for each slot they show, so I write the rule once as a loop over the three views. The results match: null or empty hides all three, one entry shows top1View alone, two show the first two, and five fill three and ignore the rest. The image default and the white border of width 1 are unchanged, and so is the narrowing of the count to int.

One consequence is visible to callers. After an animated call on a shown panel, the text of diamondView is still the old one until the fade out ends, which matches what the user sees. Code that reads that text straight after the call would get the previous value, and whether anything does so still has to be checked. The name is not among the arguments, so it keeps its present flash, with whatever text it already has.

Tests should pin the order: on a shown panel, an animated call leaves the old count and slots in place, and they change once the fade out ends. Further cases are two animated calls within one fade showing only the second, a plain call in between not being overwritten, a caller clearing its list after the call, a detach during the fade, a hidden panel updating at once, and the row staying hidden with the flag off. Slot visibility for lists of zero, one, two, three and five entries guards the loop.

@@ -3,7 +3,9 @@
  * count, and forwards taps on each part to one OnModelClickListener. setDiamondAndList fills the
  * count and shows as many avatar slots as the list has entries, up to three. With animate set, it
  * flashes the name and the diamond row by fading each out over 100 ms and then back in over 100
- * ms. Touch releases on the panel are first offered to the listener, which can stop the panel's
+ * ms; the old count and avatars stay up while the views fade out, and the new ones take their
+ * place before the views fade back in.
+ * Touch releases on the panel are first offered to the listener, which can stop the panel's
  * own handling.
  */
 package com.torrovex.lvvideo.chat.grouplive.view;
@@ -31,6 +33,7 @@
 import com.app.view.LowMemImageView;
 import com.torrovex.lvvideo.chat.emoji.view.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionInformationGroupView extends FrameLayout implements View.OnClickListener {
@@ -48,6 +51,13 @@
      * it.
      */
     public OnModelClickListener listener;
+    /**
+     * True from an animated update until its contents are shown; heldDiamond and heldList keep the
+     * newest contents meanwhile.
+     */
+    private boolean contentsHeld;
+    private long heldDiamond;
+    private List<String> heldList;
 
     public interface OnModelClickListener {
         void onButionClick(View view);
@@ -141,7 +151,44 @@
         setDiamondAndList(diamond, list, false);
     }
 
+    /**
+     * With animate set while the panel is shown, the old count and avatars stay until the fade out
+     * has ended, and the new ones come up with the fade in. In every other case the new ones are
+     * shown at once.
+     */
     public void setDiamondAndList(long diamond, List<String> list, boolean animate) {
+        if (animate && isShown()) {
+            boolean fadingOut = this.contentsHeld;
+            this.contentsHeld = true;
+            this.heldDiamond = diamond;
+            // The caller may reuse its list before the fade has ended, so a copy is held.
+            this.heldList = list == null ? null : new ArrayList<>(list);
+            // A fade out already under way shows whatever is held when it ends. Restarting it for
+            // each call would keep the old contents up for as long as updates come quickly.
+            if (fadingOut) {
+                return;
+            }
+        } else {
+            // A panel that is not shown is not drawn, so its fade could not be relied on to end.
+            showContents(diamond, list);
+        }
+        if (animate) {
+            fadeOut(this.nameView);
+            // fadeOut forces its view visible, so a diamond row switched off by the config flag is
+            // left alone.
+            if (LVConfigManager.configEnable.is_all_diamond) {
+                fadeOut(this.diamondLayout);
+            }
+        }
+    }
+
+    /**
+     * Shows the count and avatars now and drops anything still held, so that the end of a running
+     * fade cannot bring back older contents.
+     */
+    private void showContents(long diamond, List<String> list) {
+        this.contentsHeld = false;
+        this.heldList = null;
         this.top3View = (RoundImageView) findViewById(R.id.vcall_union_top3);
         this.top2View = (RoundImageView) findViewById(R.id.vcall_union_top2);
         this.top1View = (RoundImageView) findViewById(R.id.vcall_union_top1);
@@ -150,39 +197,25 @@
         this.diamondView.setText(UserUtils.followNumFormat((int) diamond));
         // Shows one slot per entry up to three; a list of five fills top1 to top3 with entries 0
         // to 2 and ignores the rest, and a null or empty list hides all three.
-        if (list == null || list.isEmpty()) {
-            this.top1View.setVisibility(View.GONE);
-            this.top2View.setVisibility(View.GONE);
-            this.top3View.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            this.top1View.setVisibility(View.VISIBLE);
-            this.top2View.setVisibility(View.GONE);
-            this.top3View.setVisibility(View.GONE);
-            this.top1View.loadImage(list.get(0), R.drawable.default_icon);
-            this.top1View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-        } else if (list.size() == 2) {
-            this.top1View.setVisibility(View.VISIBLE);
-            this.top2View.setVisibility(View.VISIBLE);
-            this.top3View.setVisibility(View.GONE);
-            this.top1View.loadImage(list.get(0), R.drawable.default_icon);
-            this.top1View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-            this.top2View.loadImage(list.get(1), R.drawable.default_icon);
-            this.top2View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-        } else if (list.size() > 2) {
-            this.top1View.setVisibility(View.VISIBLE);
-            this.top2View.setVisibility(View.VISIBLE);
-            this.top3View.setVisibility(View.VISIBLE);
-            this.top1View.loadImage(list.get(0), R.drawable.default_icon);
-            this.top1View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-            this.top2View.loadImage(list.get(1), R.drawable.default_icon);
-            this.top2View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-            this.top3View.loadImage(list.get(2), R.drawable.default_icon);
-            this.top3View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-        }
-        // Animation only runs on request; both views are forced visible by fadeOut.
-        if (animate) {
-            fadeOut(this.nameView);
-            fadeOut(this.diamondLayout);
+        RoundImageView[] slots = {this.top1View, this.top2View, this.top3View};
+        int shown = list == null ? 0 : Math.min(list.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].loadImage(list.get(i), R.drawable.default_icon);
+                slots[i].setBorder(1, Color.parseColor("#FFFFFFFF"));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no contents are held, so each fade that ends can call it.
+     */
+    private void showHeldContents() {
+        if (this.contentsHeld) {
+            showContents(this.heldDiamond, this.heldList);
         }
     }
 
@@ -212,6 +245,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation, so the end of the fade may never come; held
+        // contents are shown here instead of being lost.
+        showHeldContents();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // If the listener returns false on ACTION_UP, the up is not consumed and the
         // view's own handling is skipped. Other actions go straight to super.
@@ -243,11 +284,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                UnionInformationGroupView.this.showHeldContents();
                 UnionInformationGroupView.fadeIn(UnionInformationGroupView.this, view);
             }
         });
         // Clearing first stops any fade still running on the view, so repeated calls restart from
-        // full opacity instead of stacking.
+        // full opacity instead of stacking. A cleared fade still reports its end, which would show
+        // held contents early and start the fade in, so its listener is taken off first.
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
         view.clearAnimation();
         view.setAnimation(alphaAnimation);
         alphaAnimation.startNow();
